The withdraw-consent popup stays fully live while the revoke request is in flight. During the request the user can tap confirm again and send duplicate requests. The user can also untick the checkbox, press cancel, or press back and close the popup. The request may still succeed after that and revoke consent behind a dialog that has already reported "not revoked".

The popup should lock itself while the request is pending and come back to a usable state if the request fails. The confirm button should also match the checkbox from the moment the popup opens, not only after the first toggle.

Today the confirm button's click handler makes `loadingView` visible and calls `PrivacyPolicyApi.callConsent(context, false, ...)`. Nothing else about the dialog changes. The confirm button stays enabled, the checkbox stays toggleable, and the cancel button still sets `revoked = false` and dismisses. Back presses and outside touches still close the dialog, because the default cancelable state is left alone. The only thing that signals a pending request is the loading overlay. Whether that overlay swallows touches depends on the layout, and I should not rely on that.

This causes two concrete problems. The first is double submission: a quick second tap on confirm fires a second `callConsent`. Both callbacks then run `PrivacyPolicyHelper.onRevokeConsent`, call `dismiss()` and toggle `loadingView`. The second problem matters more. Suppose the user taps confirm and then cancel before the response arrives. The dialog dismisses with `revoked == false`, and whoever checks `isRevoked()` after dismissal treats consent as still given. The server request keeps going, though. When it succeeds, `onSuccess` runs `onRevokeConsent` and sets `revoked = true` on a dialog that has already answered. The local record and the reported outcome then disagree. The back key has the same effect as cancel.

I want an explicit "request pending" state for the dialog, held in one boolean field, and one method that applies everything that state implies. That method shows or hides `loadingView`. It disables the checkbox and the cancel button. It calls `setCancelable(!requesting)`, so the back key and outside touches are ignored while pending. It also recomputes the confirm button. `onSuccess` and `onError` both leave the pending state through the same method. That replaces the two separate `loadingView.setVisibility(View.GONE)` calls, so a failed request brings back exactly the controls it locked.

The confirm button's colour and enabled flag now depend on two things: the checkbox and the pending state. At present that logic lives inline in the checkbox listener and reads only `isChecked`. I am moving it into a small helper that computes `!requesting && consentCheckBox.isChecked()` and applies black text or the `#FF888888` grey, plus `setEnabled`. The checkbox listener calls the helper, and so does the pending-state method. The comment about grey text moves into the helper and now mentions the pending request as well, so it stays accurate. Because the helper exists, I also call it once in the constructor after the listener is installed. Right now the initial look of the confirm button comes only from the layout XML. The listener fires only on a change, so the two can disagree until the first toggle. After this, the button always matches the checkbox when the dialog opens.

I considered simply calling `confirmButton.setEnabled(false)` at the start of the click handler. That fixes the double tap but leaves cancel, back and the checkbox live. Restoring the button on error would then need to copy the checkbox logic by hand. I also considered overriding back handling separately, but `setCancelable` already covers both the back key and outside touches on a `Dialog`. Calling it with `true` afterwards restores the default without touching the separate touch-outside flag. One method driven by one flag is the smallest shape that keeps all the controls consistent.

The cancel button is currently a local `View` inside the constructor. The pending-state method has to disable it, so it becomes a field. It is looked up next to the other `findViewById` calls, with the same id `R.id.buttonCancel`. Field names that other code might touch (`titleView`, `confirmButton` and the rest) keep their names, and `isRevoked()` keeps its signature and meaning. The known caller constructs the dialog and later asks `isRevoked()`. It still gets `true` only after a successful request, and `false` after cancel or any other dismissal.

I am adding two guards as a safety net, since view enable flags are only updated between events and a queued tap could still arrive. At the top of the confirm handler I return early if a request is already pending or the checkbox is not ticked. At the top of the cancel handler I return early while pending. With those guards, `callConsent` runs at most once per pending period, and cancel cannot report "not revoked" while the outcome is still open.

Edge cases: on success I keep the existing order of `onRevokeConsent`, `revoked = true` and `dismiss()`, and only then leave the pending state. The controls therefore do not flash back to enabled before the dialog disappears. Calling `setCancelable` and enabling views on a dismissed dialog is harmless. On error the toast still uses `R.string.bs_network_error_retry`. The dialog stays open with the checkbox still ticked, so the confirm button comes back black and enabled for a retry, which is what the existing comment in `onError` promises. If the checkbox is somehow unticked when the pending state ends, the helper leaves confirm grey and disabled, which is correct.

Here is an example. The user ticks the box, taps confirm, then taps cancel before the server answers. Today the dialog dismisses at once and `isRevoked()` returns `false`. Moments later the request succeeds and consent is revoked locally anyway. With the new lines, the cancel tap hits a disabled button, and the guard also returns early if it gets through. The dialog stays open with the loader until `onSuccess`, and then closes with `isRevoked()` returning `true`. In a second example the user double-taps confirm. Today that makes two `callConsent` calls. Now the second tap finds `requesting == true`, or a disabled button, and does nothing.

A test should open the dialog, tick the box and tap confirm with a stubbed `PrivacyPolicyApi` that does not answer yet. It should then check several things. The confirm button, cancel button and checkbox report disabled, and the dialog is not cancelable. A second confirm tap does not reach the API. After `onError` is triggered, every control is enabled again, the confirm text is black and the dialog is cancelable. After `onSuccess`, the dialog is dismissed with `isRevoked()` returning `true`. A separate case should check that a freshly opened dialog with an unticked box shows a disabled, grey confirm button.

@@ -25,8 +25,11 @@
     CheckBox consentCheckBox;
     Button confirmButton;
     View loadingView;
+    View cancelButton;
 
     boolean revoked = false;
+    // True while the revoke request is in flight; the dialog is locked during that time.
+    boolean requesting = false;
 
     public PrivacyConsentRevokeDialog(final Context context) {
         super(context, R.style.TransparentBackground);
@@ -37,45 +40,48 @@
         consentCheckBox = findViewById(R.id.checkboxConsent);
         confirmButton = findViewById(R.id.buttonConfirm);
         loadingView = findViewById(R.id.loadingView);
+        cancelButton = findViewById(R.id.buttonCancel);
 
         consentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    confirmButton.setTextColor(Color.BLACK);
-                } else {
-                    // Grey text marks the disabled state while the box is unticked.
-                    confirmButton.setTextColor(Color.parseColor("#FF888888"));
-                }
-                confirmButton.setEnabled(isChecked);
+                updateConfirmButton();
             }
         });
+        // Match the confirm button to the checkbox from the start, not only after the first toggle.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.setVisibility(View.VISIBLE);
+                if (requesting || !consentCheckBox.isChecked()) {
+                    return;
+                }
+                setRequesting(true);
                 PrivacyPolicyApi.callConsent(context, false, new PrivacyPolicyApi.ConsentCallback() {
                     @Override
                     public void onSuccess() {
                         PrivacyPolicyHelper.onRevokeConsent(context);
                         revoked = true;
                         dismiss();
-                        loadingView.setVisibility(View.GONE);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onError() {
                         // On error nothing is revoked and the dialog stays open for another try.
                         Toast.makeText(context, R.string.bs_network_error_retry, Toast.LENGTH_SHORT).show();
-                        loadingView.setVisibility(View.GONE);
+                        setRequesting(false);
                     }
                 });
             }
         });
-        View cancelButton = findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is not allowed while the revoke request may still succeed.
+                if (requesting) {
+                    return;
+                }
                 // Set to false explicitly so that cancelling always reports no revocation.
                 revoked = false;
                 dismiss();
@@ -83,6 +89,27 @@
         });
     }
 
+    private void updateConfirmButton() {
+        boolean enabled = !requesting && consentCheckBox.isChecked();
+        if(enabled) {
+            confirmButton.setTextColor(Color.BLACK);
+        } else {
+            // Grey text marks the disabled state while the box is unticked or a request is pending.
+            confirmButton.setTextColor(Color.parseColor("#FF888888"));
+        }
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loadingView.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        consentCheckBox.setEnabled(!requesting);
+        cancelButton.setEnabled(!requesting);
+        // Back key and outside touches must not close the dialog while the request is pending.
+        setCancelable(!requesting);
+        updateConfirmButton();
+    }
+
     public boolean isRevoked() {
         return revoked;
     }
